When BetonQuest integration starts, every objective, condition and event type is registered inside one block. If any single registration throws, for example because one factory fails to build or BetonQuest rejects one type, all the types after it are silently skipped. The log then names no type, only a generic error. I want each type registered on its own, so one failure leaves the others working. Each failure should be logged with its instruction keyword. Other code should also be able to ask which keywords actually got registered, so it can tell whether a given quest instruction will work.

Right now `initialize` fetches `BetonQuest.getInstance()` and then makes eight registration calls in a row inside a single try. Three objectives are registered by class, one condition goes through `getQuestRegistries().getConditionTypes()`, and four events go through `registerEvent` with a null legacy factory. The only catch wraps the whole sequence. So the first exception ends the method, and nothing that follows is attempted. The catch then logs "Error during BetonQuest integration initialization." with the exception, but says nothing about which keyword failed or what state things were left in.

The factories for the condition and the events are built inside those calls, `new PlayerWonAreaConditionFactory()` and the others. A constructor that throws counts as a registration failure too. This matters in practice. Say `new ForceActivateAreaByLocationEventFactory()` throws. Today the three objectives and the condition are registered. The event under "leforceactivateareabylocation" is not. The three events after it are never tried either: "leforceactivateareabyid", "leunforceactivateareabylocation" and "leunforceactivateareabyid". The log shows one generic error. Afterwards, quests that use any of those four event keywords fail, and nothing links that to a single broken factory.

My plan is to run each registration as its own step with its own try. I add a small private functional interface, `Registration`, whose single method takes the keyword and may throw `Exception`. A private helper `register(keyword, registration, failedKeywords)` runs the step. On success it records the keyword in a `registeredKeywords` list held by the loader. On failure it adds the keyword to a local failure list and logs `severe` with the keyword and the exception, using the same `severe(String, Exception)` form the file already uses. The keyword is passed into the lambda, so each keyword string appears once per registration. That keeps the keyword that gets logged and recorded identical to the one handed to BetonQuest. Each lambda also constructs its factory, so a throwing constructor is caught per keyword.

I considered wrapping each of the eight existing calls in its own inline try/catch instead. That would copy the same catch eight times, and the logging text could drift between them. I also considered registering everything and collecting only a failure count. But callers care about which instructions are usable, not a number, so the list of successful keywords is the useful thing to expose. It is exposed through `getRegisteredKeywords()`, which returns an unmodifiable view in registration order. Holding it on the singleton fits, because `getInstance` always returns the same loader.

The outer try stays in place. It still covers `BetonQuest.getInstance()` and anything else that fails outside a single registration, and its catch message is unchanged. At the end, if no keyword failed, the existing "BetonQuest integration initialized successfully." info line is logged exactly as now. If some failed, a `severe` line lists the failed keywords instead, because claiming success would then be misleading. The initial "BetonQuest integration initialization..." line is untouched.

There are a few edge cases. `initialize` clears `registeredKeywords` before it starts. If BetonQuest's enable event fires more than once and the listener calls `getInstance().initialize()` again, the list then reflects only the latest pass and does not collect duplicates. If `BetonQuest.getInstance()` itself throws, the list stays empty and the outer catch logs as before. The returned view is read-only, so callers cannot change what the loader believes it registered. It does reflect later `initialize` calls, since it wraps the live list. The registration order and the keyword strings stay exactly as they are, so existing quest instructions keep their meaning.

Some comments need to change to stay true. The file header says any failure is logged "so plugin startup continues without the integration". That is now only true when BetonQuest itself is unavailable. I rewrite it to say a failing type is logged with its keyword and does not stop the others. The `initialize` Javadoc gains a sentence saying a repeated call redoes the registration and refreshes the recorded keywords. The inline comments about keywords, factories and event pairs stay, since they still describe the calls beneath them.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. Apart from these, I use only what the file already calls: the three BetonQuest registration paths, invoked the same way, and the plugin logger's `info` and `severe` methods.

A test should mock BetonQuest so that one registration throws, for example the condition registration. It should then check that the other seven keywords appear in `getRegisteredKeywords()` in their original order. It should check that "leplayerwonarea" is absent, and that the failure summary is logged instead of the success line. A second case should confirm that with no failures all eight keywords are listed and the success message is unchanged. A third should call `initialize` twice and check that the list has eight entries, not sixteen.

@@ -2,8 +2,10 @@
  * Plugs the area and component features into BetonQuest by registering three objective types, one
  * condition type and four event types, each under its own instruction keyword. The single loader
  * instance is obtained through getInstance, and initialize then does all the registration in one
- * pass against the running BetonQuest instance. Any failure during that pass is logged rather than
- * propagated, so plugin startup continues without the integration.
+ * pass against the running BetonQuest instance. Each type is registered on its own: a failing type
+ * is logged with its keyword and does not stop the others, and the keywords that did register can
+ * be read back through getRegisteredKeywords. Failures are logged rather than propagated, so plugin
+ * startup always continues.
  */
 package eu.jaltano.betonquest.loader;
 
@@ -18,6 +20,10 @@
 import eu.jaltano.betonquest.objectives.componentdeactivated.ComponentDeactivatedObjective;
 
 import org.betonquest.betonquest.BetonQuest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configures the integration with the BetonQuest plugin. Registers all conditions,
@@ -48,36 +54,75 @@
     private BetonQuestIntegrationLoader() { }
 
     /**
+     * Keywords whose registration succeeded during the last call to initialize, in registration order.
+     */
+    private final List<String> registeredKeywords = new ArrayList<>();
+
+    /**
+     * A single registration step against BetonQuest, given the keyword it registers under.
+     */
+    @FunctionalInterface
+    private interface Registration {
+        void register(String keyword) throws Exception;
+    }
+
+    /**
      * Call this once BetonQuest is available, because each step reads BetonQuest.getInstance() at
-     * call time.
+     * call time. Calling it again repeats the registration and refreshes the recorded keywords.
      */
     public void initialize() {
         JaltaNoPlugin.getInstance().getJaltaNoLogger().severe("BetonQuest integration initialization...");
+        registeredKeywords.clear();
         try {
             BetonQuest bq = BetonQuest.getInstance();
+            List<String> failedKeywords = new ArrayList<>();
 
             // The keyword given here is the first word of a quest instruction, and it selects
             // which objective class BetonQuest builds for that instruction.
-            bq.registerObjectives("leplayerwinarea", AreaWinConditionsReachObjective.class);
+            register("leplayerwinarea", keyword -> bq.registerObjectives(keyword, AreaWinConditionsReachObjective.class), failedKeywords);
 
-            bq.registerObjectives("lecomponentactivated", ComponentActivatedObjective.class);
-            bq.registerObjectives("lecomponentdeactivated", ComponentDeactivatedObjective.class);
+            register("lecomponentactivated", keyword -> bq.registerObjectives(keyword, ComponentActivatedObjective.class), failedKeywords);
+            register("lecomponentdeactivated", keyword -> bq.registerObjectives(keyword, ComponentDeactivatedObjective.class), failedKeywords);
 
             // Conditions are registered through the quest registries with a factory instance,
             // whereas objectives are registered by class.
-            bq.getQuestRegistries().getConditionTypes().register("leplayerwonarea", new PlayerWonAreaConditionFactory());
-            
+            register("leplayerwonarea", keyword -> bq.getQuestRegistries().getConditionTypes().register(keyword, new PlayerWonAreaConditionFactory()), failedKeywords);
+
             // The events come in pairs: force-activate and unforce-activate, each addressed either
             // by location or by area id.
-            bq.registerEvent("leforceactivateareabylocation", null, new ForceActivateAreaByLocationEventFactory());
-            bq.registerEvent("leforceactivateareabyid", null, new ForceActivateAreaByIdEventFactory());
-            bq.registerEvent("leunforceactivateareabylocation", null, new UnforceActivateAreaByLocationEventFactory());
-            bq.registerEvent("leunforceactivateareabyid", null, new UnforceActivateAreaByIdEventFactory());
+            register("leforceactivateareabylocation", keyword -> bq.registerEvent(keyword, null, new ForceActivateAreaByLocationEventFactory()), failedKeywords);
+            register("leforceactivateareabyid", keyword -> bq.registerEvent(keyword, null, new ForceActivateAreaByIdEventFactory()), failedKeywords);
+            register("leunforceactivateareabylocation", keyword -> bq.registerEvent(keyword, null, new UnforceActivateAreaByLocationEventFactory()), failedKeywords);
+            register("leunforceactivateareabyid", keyword -> bq.registerEvent(keyword, null, new UnforceActivateAreaByIdEventFactory()), failedKeywords);
 
-            JaltaNoPlugin.getInstance().getJaltaNoLogger().info("BetonQuest integration initialized successfully.");
+            if (failedKeywords.isEmpty()) {
+                JaltaNoPlugin.getInstance().getJaltaNoLogger().info("BetonQuest integration initialized successfully.");
+            } else {
+                JaltaNoPlugin.getInstance().getJaltaNoLogger().severe("BetonQuest integration initialized with failed registrations: " + failedKeywords);
+            }
         } catch (Exception ex) {
             JaltaNoPlugin.getInstance().getJaltaNoLogger().severe("Error during BetonQuest integration initialization.", ex);
         }
     }
 
+    /**
+     * Runs one registration step on its own, so that a failure only affects its own keyword.
+     */
+    private void register(String keyword, Registration registration, List<String> failedKeywords) {
+        try {
+            registration.register(keyword);
+            registeredKeywords.add(keyword);
+        } catch (Exception ex) {
+            failedKeywords.add(keyword);
+            JaltaNoPlugin.getInstance().getJaltaNoLogger().severe("Error while registering BetonQuest type '" + keyword + "'.", ex);
+        }
+    }
+
+    /**
+     * @return keywords registered with BetonQuest by the last call to initialize, in registration order
+     */
+    public List<String> getRegisteredKeywords() {
+        return Collections.unmodifiableList(registeredKeywords);
+    }
+
 }
